The cancel and confirm buttons in the confirmation dialog builder each carry their own copy of the same click wrapper: close the dialog, then run the caller's listener if there is one. Keep that behaviour defined once so both buttons cannot drift apart.

Today setCancelButton and setConfirmButton each build an anonymous View.OnClickListener inline. The two bodies are identical apart from the captured variable. Each calls dialog.dismiss(), returns early when the caller's listener is null, and otherwise forwards the click. The doc comment above setCancelButton promises that a click always closes the dialog and that a null listener only closes it. That promise rests on two copies staying identical, and a change to one, such as the order of dismiss and callback, could easily miss the other.

I want one private helper in the builder, dismissThen, that takes the caller's listener and returns the wrapper. Both setters then pass dismissThen(cancelListener) or dismissThen(confirmListener) to the existing setCancelListener and setConfirmListener. The helper goes at the end of the builder, after build(), so the public setters stay first. I could also merge the outer class's paired text and listener setters into one method keyed by view id. That is a separate concern, though, and leaving it alone keeps the call shape of each setter as it is. The helper captures the builder's dialog field just as the anonymous classes do now, so dismiss acts on the same ConfirmDialog instance.

The wrapper is still created once per setter call and installed before the label text is applied, so the order of effects does not change. The final modifiers on the setter parameters are no longer needed for capture, but they do no harm and keep the signatures as they read today. Callers that chain setConfirmButton after the title-and-message constructor get the same object back. A test should click each button with a null listener and check that the dialog is only dismissed. It should click each button with a recording listener and check that dismiss happens before the listener runs and that the listener receives the clicked view.

For example, with setCancelButton("取消", null), the present code and the new code both give a cancel button labelled 取消 that only closes the dialog. With setConfirmButton("确定", l), both close the dialog and then call l.onClick with the confirm view.

@@ -59,27 +59,13 @@
          * it. The label text is applied separately from the listener.
          */
         public ConfirmDialogBuilder setCancelButton(String text, final View.OnClickListener cancelListener) {
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (cancelListener == null) return;
-                    cancelListener.onClick(view);
-                }
-            });
+            dialog.setCancelListener(dismissThen(cancelListener));
             dialog.setCancelText(text);
             return this;
         }
 
         public ConfirmDialogBuilder setConfirmButton(String text, final View.OnClickListener confirmListener) {
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (confirmListener == null) return;
-                    confirmListener.onClick(view);
-                }
-            });
+            dialog.setConfirmListener(dismissThen(confirmListener));
             dialog.setConfirmText(text);
             return this;
         }
@@ -107,6 +93,21 @@
          */
         public ConfirmDialog build() {
             return dialog;
+        }
+
+        /**
+         * Wraps a button listener so that a click first dismisses the dialog and then runs the
+         * given listener, if any.
+         */
+        private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (listener == null) return;
+                    listener.onClick(view);
+                }
+            };
         }
     }
 
